The training-history form can only record a finished course. Its end date always has to be a month picked from the picker, so a user who is still attending a course has no honest way to save it. The save check already treats an end date of "9999-99" as "still ongoing", and the layout already has a "to now" control, but the screen hides that control and nothing ever sets the marker. Users should be able to mark a training as ongoing ("至今"), undo that choice, and see existing ongoing entries shown and edited sensibly.

Today the form keeps two strings for each date. BeginDate and EndDate hold the value that is posted to the server, and GetBeginDateNew and GetEndDateNew hold the text shown on screen. The two month pickers always write both strings of a pair together. checkData already has a branch that skips the ordering check when EndDate equals "9999-99". That tells me the server side uses this marker for "until now". Nothing on this screen can produce it, though. setViewData sets change_item_time_end_now to View.GONE, so a control that plainly exists for this purpose is never shown and has no click handler.

The result is that someone adding a course they are still taking has to invent an end month. A second case is an existing entry that already carries "9999-99", for example one saved elsewhere or by an older client. Such an entry reaches initData as it is. If the server's display string for it is empty, checkData stops at the GetEndDateNew.isEmpty test with "请选择结束时间" and the entry can't be saved without replacing its end date. Opening the end picker on that entry passes "9999-99" to DateUtil.parseStringToDate. That is not a real month, so the picker probably starts somewhere meaningless or the parse fails.

I want the hidden control to become a real option. It should be visible. Tapping it sets EndDate to the marker and GetEndDateNew to "至今", and tapping it again clears both back to empty so a month has to be picked. Picking a month afterwards replaces the marker the normal way and clears the control's selected state. I also keep setSelected on the control in step with the current state. That is harmless if the layout has no selected drawable, and it gives the control a visible on/off look if it does.

I name the marker once as a constant, END_NOW = "9999-99", and add a small isEndNow helper. The literal currently sits only in checkData. With the new handler, initData, setViewData and the end picker all asking the same question, scattering the string would invite a typo that silently breaks the skip. The label gets its own constant, END_NOW_TEXT = "至今". The wire value stays exactly "9999-99" because the server already understands it, so the posted parameters and their names don't change.

I could model "ongoing" as a separate boolean field instead of reusing EndDate. The code already points the other way. checkData keys the skip on EndDate, and changeModel copies EndDate and GetEndDateNew straight into the résumé entry that goes back to the caller. A separate flag would need converting back into the marker at both of those points and could drift from them. Keeping the marker inside EndDate means changeModel needs no change at all, and the returned ResumeGsonModel carries the same representation the server uses.

For loaded entries, initData copies EndDate and GetEndDateNew from the model. When EndDate is the marker, I overwrite GetEndDateNew with "至今". The label then always matches what the button produces, and the empty-display-string case above no longer blocks saving. The catch is that a server-supplied label for an ongoing entry is replaced by this one. Since both mean the same thing, I accept that for consistency.

In the end picker, the starting date currently falls back to BeginDate only when EndDate is empty. I extend that fallback to the ongoing case, so the picker opens on the begin month instead of parsing the marker. When BeginDate is also empty, the behaviour is the same as today's empty-EndDate path, which already hands an empty string to parseStringToDate. I don't change that.

checkData keeps its order of checks and all of its toast texts. The ongoing test becomes isEndNow() in place of the inline equals, which is the same comparison. I also fix two comments that would otherwise become incomplete. One says the pickers always set each pair together, and now the new handler writes them too. The other describes the skip and should name where the marker comes from. The field comment on BeginDate and EndDate also needs a note that EndDate may hold the marker instead of a formatted month.

Here is a worked example for a new entry. A user fills in the organisation and course, picks a start month so that BeginDate is some formatWork string, and then taps the "至今" control. Under the present lines that control isn't visible and GetEndDateNew stays "", so saving shows "请选择结束时间". Under the new lines EndDate becomes "9999-99" and GetEndDateNew becomes "至今", and the label shows "至今". checkData passes the empty test and skips compareData because isEndNow() is true. It then posts EndDate=9999-99 along with everything else. On Status 0, changeModel appends an entry whose EndDate is "9999-99" and whose GetEndDateNew is "至今".

Now take an edit-mode entry whose stored EndDate is "9999-99" and whose GetEndDateNew is empty. Today the screen shows an empty end date and saving is refused. With the change, initData turns the label into "至今", setViewData shows it and marks the control selected, and the entry saves unchanged. If the user then opens the end picker, it starts on the begin month, and choosing a month writes real formatWork and formatOne strings and deselects the control.

Callers are unaffected. Both places that open this activity pass only the extras that initView already reads and receive the same result code 1 with the same extra key. The only thing a caller might see differently is a returned entry that carries the existing "9999-99" marker with the "至今" label.

A test should pin down several things. Tapping the control twice leaves EndDate and GetEndDateNew empty again. Tapping it and then picking a month leaves a real month and an unselected control. Saving with the marker posts EndDate exactly as "9999-99" and is not stopped by the ordering check. A loaded ongoing entry shows "至今" even when its stored display string was empty.

@@ -99,9 +99,20 @@
 	private String Course;
 
 	/**
+	 * EndDate value the server uses for a training that is still going on; checkData skips the
+	 * date-order check for it.
+	 */
+	private static final String END_NOW = "9999-99";
+
+	/**
+	 * Label shown in place of a formatted end date when EndDate is END_NOW.
+	 */
+	private static final String END_NOW_TEXT = "至今";
+
+	/**
 	 * BeginDate and EndDate hold the picked dates in DateUtil.formatWork and are what the server
 	 * receives; GetBeginDateNew and GetEndDateNew hold the same dates in DateUtil.formatOne for
-	 * display.
+	 * display. EndDate may instead hold END_NOW, with GetEndDateNew then holding END_NOW_TEXT.
 	 */
 	private String BeginDate;
 
@@ -158,6 +169,10 @@
 			GetBeginDateNew = StringUtils
 					.getString(model.GetBeginDateNew);// 培训开始时间
 			GetEndDateNew = StringUtils.getString(model.GetEndDateNew);// 培训结束时间
+			// An ongoing entry always shows the same label as the 至今 button produces.
+			if (isEndNow()) {
+				GetEndDateNew = END_NOW_TEXT;
+			}
 			Organization = StringUtils.getString(model.Organization);// 培训机构
 			Course = StringUtils.getString(model.Course);// 课程
 			TrainIntro = StringUtils.getString(model.TrainIntro);// 培训内容
@@ -205,7 +220,15 @@
 		change_train_item_position_gzms.setText(TrainIntro);
 		view_change_starttime_text.setText(GetBeginDateNew);
 		view_change_endtime_text.setText(GetEndDateNew);
-		change_item_time_end_now.setVisibility(View.GONE);
+		change_item_time_end_now.setVisibility(View.VISIBLE);
+		change_item_time_end_now.setSelected(isEndNow());
+	}
+
+	/**
+	 * True when the end date is the "still ongoing" marker rather than a picked month.
+	 */
+	private boolean isEndNow() {
+		return END_NOW.equals(EndDate);
 	}
 
 	/**
@@ -231,14 +254,14 @@
 				break;
 			}
 			// The end check reads the display string, while the begin check reads the server
-			// string; the pickers always set each pair together.
+			// string; the pickers and the 至今 button always set each pair together.
 			if (GetEndDateNew.isEmpty()) {
 				UIHelper.ToastMessage("请选择结束时间");
 				break;
 			}
-			// When EndDate equals "9999-99" the ordering check is skipped; otherwise a true result
-			// from compareData(BeginDate, EndDate) blocks the save.
-			if (!EndDate.equals("9999-99")) {
+			// When EndDate is END_NOW ("9999-99", set by the 至今 button) the ordering check is
+			// skipped; otherwise a true result from compareData(BeginDate, EndDate) blocks the save.
+			if (!isEndNow()) {
 				if (DateUtil.compareData(BeginDate, EndDate)) {
 					UIHelper.ToastMessage("开始时间必须小于结束时间");
 					break;
@@ -325,8 +348,9 @@
 	private void view_change_endtime_text_re(View view) {
 		TimePickerView dataPopwindow = new TimePickerView(this,
 				TimePickerView.Type.YEAR_MONTH);
-		// With no end date chosen yet, the picker opens on the begin date instead.
-		dataPopwindow.setTime(DateUtil.parseStringToDate(EndDate.isEmpty() ? BeginDate : EndDate));
+		// With no end date chosen yet, or with 至今 chosen, the picker opens on the begin date
+		// instead, since the END_NOW marker is not a real month.
+		dataPopwindow.setTime(DateUtil.parseStringToDate(EndDate.isEmpty() || isEndNow() ? BeginDate : EndDate));
 		dataPopwindow
 				.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 					@Override
@@ -336,9 +360,26 @@
 						GetEndDateNew = DateUtil.getStringFromDate(date,
 								DateUtil.formatOne);
 						view_change_endtime_text.setText(GetEndDateNew);
+						change_item_time_end_now.setSelected(false);
 					}
 				});
 		dataPopwindow.ShowPop(change_train_item_city);
+	}
+
+	@Event(R.id.change_item_time_end_now)
+	private void change_item_time_end_now(View view) {
+		// Marks the training as still going on: the server gets END_NOW and the label shows
+		// END_NOW_TEXT. Picking a month afterwards replaces both again.
+		if (isEndNow()) {
+			// A second tap clears the choice so an end month has to be picked again.
+			EndDate = "";
+			GetEndDateNew = "";
+		} else {
+			EndDate = END_NOW;
+			GetEndDateNew = END_NOW_TEXT;
+		}
+		view_change_endtime_text.setText(GetEndDateNew);
+		change_item_time_end_now.setSelected(isEndNow());
 	}
 
 	@Event(R.id.right_text_three)
